The passcode page spells out its click analytics in full for the forgot, back and close taps. Each copy reads the same order fields, uses the same page name and lists the same five properties, and the page name is written once more in the view event. A field or name corrected in one copy can easily be missed in the others, and the events would then stop lining up. The shared part should be stated once, with each tap supplying only what differs. Every event must still carry the same names, values and conditions as today.

The page reports three taps through Analytics.createClickEvent: forgot_payment_password, back and close. Each place first copies trackPageType, tradeId, subTotal, outTradeNo and paymentAmount from the presenter's paymentParam into locals, then attaches them as subcategory2, order_id, sub_total, transaction_id and payment_amount. I compare the three blocks and the only thing that differs in meaning is the second argument, the element name. Everything else is the same text at a different indentation.

The view event in onResume belongs to the same family. It reads the same five fields, attaches them under the same keys and uses the same page name, apc_payment_enter_payment_password. So that string stands in four places, and nothing ties them together. If someone renames the page in three of them, the fourth still compiles and quietly reports under the old name. The same goes for a property key or for the choice of field behind it.

What I want is one private method that takes the element name and reports the click, plus one private constant for the page name, which the view event uses too. The forgot, back and close handlers then each say which element was tapped and nothing more. That matches how the blocks really vary: one string in, one event out. It also makes a future sixth property a single change for all clicks.

I consider going further and sharing the property list between the view event and the clicks. The view event starts from Factory.createViewEvent() and the clicks start from Analytics.createClickEvent, and the types those return are probably different builders. A common method would need a shared supertype that I would have to check first, or an intermediate map that adds a concept just to save five lines. I leave the view event with its own chain and share only the page name, which is the part that must match.

The values have to reach addProperty with the types they have now. subcategory is held in an int local and the payment amount goes through String.valueOf before it is attached. If I passed the fields straight into the chain, a different addProperty overload might be picked, depending on how they are declared. I therefore keep the typed locals inside the new method, even though inlining them would be shorter. String.valueOf stays on the amount for the same reason.

The repeated getPresenter().paymentParam is noise as well, five times per block. Both the new method and onResume can take the param once into an EWalletParam local and read the fields from that. The comment on the presenter field says it is set on first use and reused after that, so reading it once or five times in a row gives the same object. The class also has a getParam accessor, but that probably does more than a plain read, so I keep reading the presenter's field directly, as these blocks do today.

A missing param needs some thought. Today a null paymentParam makes the first field read throw, in onResume and in all three click blocks. With the local, the first read of trackPageType throws in the same way, before any event is created. The comment in onResume already states that the presenter must hold a param by then, and it stays true. Adding a null check would change behaviour under the name of a cleanup, so I do not do that; the new method's comment states the same precondition instead.

The conditions around the calls stay in the handlers. The back tap is reported only when retryable is true, and the close tap takes the detailed event when retryable is true and falls to PayTracker.reportCloseClick() otherwise. Those are decisions about whether to report, and they differ between handlers: the forgot block shows no such check. Folding them into the shared method would either change the forgot tap or need a flag, so the method only reports.

Take a param with trackPageType 3, tradeId T100, subTotal 25.00, outTradeNo N7 and a paymentAmount that prints as 2500. A back tap with retryable true currently sends a click on apc_payment_enter_payment_password, element back, with subcategory2 3, order_id T100, sub_total 25.00, transaction_id N7 and payment_amount 2500. With the shared method the call passes back as the element, the page name comes from the constant, and the same five pairs are attached in the same order.

For the close tap with the same param and retryable false, the present lines skip the detailed event and call PayTracker.reportCloseClick(). The new lines do the same, since only the body of the first branch becomes a call. With retryable true the element is close and the five properties are those listed for the back tap. The forgot tap gives forgot_payment_password with the same values again.

Nothing outside the class has to move. The presenter's constructor takes this activity and calls showErrorPage on it, and the navigator map registers the class by name; none of that touches the reporting code. The constant and the method are both private, so they add nothing for callers to depend on. The remaining risk is a clash with an inherited method of the same name, which is why I pick a name specific to this page rather than something as generic as reportClick.

A test should pin down the events themselves. With a recording stand-in for the tracker, it should drive each of the three taps with a known param and compare page name, element and all five properties, and check that the view event uses the same page name and values. It should also cover retryable false, where back sends no detailed click and close goes to the generic tracker. Such a test should pass both on today's code and after the cleanup, which is exactly the guarantee wanted here.

@@ -36,6 +36,12 @@
 public class EWalletPasswordActivity extends AbsPayPasswordActivity {
 
     /**
+     * Page name shared by the view event and the detailed click events, so that both kinds are
+     * reported under the same page.
+     */
+    private static final String PASSWORD_PAGE_TYPE = "apc_payment_enter_payment_password";
+
+    /**
      * Set by getPresenter on first use and reused after that; because getPresenter recreates it
      * when the field is null, that method always returns a presenter.
      */
@@ -54,13 +60,14 @@
         super.onResume();
         // Reads paymentParam directly, so the presenter must already hold a param when the page
         // resumes.
-        int subcategory = getPresenter().paymentParam.trackPageType;
-        String orderId = getPresenter().paymentParam.tradeId;
-        String subTotal = getPresenter().paymentParam.subTotal;
-        String transactionId = getPresenter().paymentParam.outTradeNo;
-        String paymentAmount = String.valueOf(getPresenter().paymentParam.paymentAmount);
+        EWalletParam param = getPresenter().paymentParam;
+        int subcategory = param.trackPageType;
+        String orderId = param.tradeId;
+        String subTotal = param.subTotal;
+        String transactionId = param.outTradeNo;
+        String paymentAmount = String.valueOf(param.paymentAmount);
         Factory.createViewEvent()
-            .pageType("apc_payment_enter_payment_password")
+            .pageType(PASSWORD_PAGE_TYPE)
             .addProperty("subcategory2", subcategory)
             .addProperty("order_id", orderId)
             .addProperty("sub_total", subTotal)
@@ -113,19 +120,7 @@
      */
     @Override
     public void onForgotPassword() {
-        int subcategory = getPresenter().paymentParam.trackPageType;
-        String orderId = getPresenter().paymentParam.tradeId;
-        String subTotal = getPresenter().paymentParam.subTotal;
-        String transactionId = getPresenter().paymentParam.outTradeNo;
-        String paymentAmount = String.valueOf(getPresenter().paymentParam.paymentAmount);
-        Analytics.createClickEvent("apc_payment_enter_payment_password",
-                "forgot_payment_password")
-            .addProperty("subcategory2", subcategory)
-            .addProperty("order_id", orderId)
-            .addProperty("sub_total", subTotal)
-            .addProperty("transaction_id", transactionId)
-            .addProperty("payment_amount", paymentAmount)
-            .report();
+        reportPasswordPageClick("forgot_payment_password");
     }
 
     /**
@@ -192,19 +187,7 @@
         // The back click is reported only while the presenter is retryable; it runs after finish,
         // which only schedules the close.
         if( getPresenter().retryable ) {
-            int subcategory = getPresenter().paymentParam.trackPageType;
-            String orderId = getPresenter().paymentParam.tradeId;
-            String subTotal = getPresenter().paymentParam.subTotal;
-            String transactionId = getPresenter().paymentParam.outTradeNo;
-            String paymentAmount = String.valueOf(getPresenter().paymentParam.paymentAmount);
-            Analytics.createClickEvent("apc_payment_enter_payment_password",
-                "back")
-                .addProperty("subcategory2", subcategory)
-                .addProperty("order_id", orderId)
-                .addProperty("sub_total", subTotal)
-                .addProperty("transaction_id", transactionId)
-                .addProperty("payment_amount", paymentAmount)
-                .report();
+            reportPasswordPageClick("back");
         }
     }
 
@@ -214,19 +197,7 @@
         // Retryable presenters report the detailed close event, and all others use the generic
         // tracker.
         if (getPresenter() != null && getPresenter().retryable) {
-            int subcategory = getPresenter().paymentParam.trackPageType;
-            String orderId = getPresenter().paymentParam.tradeId;
-            String subTotal = getPresenter().paymentParam.subTotal;
-            String transactionId = getPresenter().paymentParam.outTradeNo;
-            String paymentAmount = String.valueOf(getPresenter().paymentParam.paymentAmount);
-            Analytics.createClickEvent("apc_payment_enter_payment_password",
-                    "close")
-                .addProperty("subcategory2", subcategory)
-                .addProperty("order_id", orderId)
-                .addProperty("sub_total", subTotal)
-                .addProperty("transaction_id", transactionId)
-                .addProperty("payment_amount", paymentAmount)
-                .report();
+            reportPasswordPageClick("close");
         } else {
             PayTracker.reportCloseClick();
         }
@@ -298,4 +269,25 @@
     public void onDataBindingCreated(@Nullable Bundle savedInstanceState) {
         initView();
     }
+
+    /**
+     * Reports a tap on the named element of the passcode page with the same five order fields as
+     * the view event in onResume. Like that event it reads paymentParam directly, so the presenter
+     * must already hold a param.
+     */
+    private void reportPasswordPageClick(String element) {
+        EWalletParam param = getPresenter().paymentParam;
+        int subcategory = param.trackPageType;
+        String orderId = param.tradeId;
+        String subTotal = param.subTotal;
+        String transactionId = param.outTradeNo;
+        String paymentAmount = String.valueOf(param.paymentAmount);
+        Analytics.createClickEvent(PASSWORD_PAGE_TYPE, element)
+            .addProperty("subcategory2", subcategory)
+            .addProperty("order_id", orderId)
+            .addProperty("sub_total", subTotal)
+            .addProperty("transaction_id", transactionId)
+            .addProperty("payment_amount", paymentAmount)
+            .report();
+    }
 }
